The calendar resource mapper reduces a related entity to its identifier, or to null when the relation is absent, in three different styles: an inline conditional for a group's parent, a conditional with a local variable for a resource's group, and four chained expressions for a share. The entity's own id is also read again for every translation lookup. Please make this one rule that is written once and used the same way by all three conversions, so that a reader does not have to check that they agree. Results, translation lookups and public method signatures must stay exactly as they are.

The three conversions that read entities all answer the same small question: given a related entity that may be missing, what identifier goes into the domain object? The answer is always the same too, namely the identifier if the entity is there and null if it is not. What differs is only how each method spells it, and that is the awkwardness I want to remove.

In toCalendarResourceGroup the rule is an inline conditional inside the builder chain, testing getParentResourceGroup() for equality with null and then calling the same getter again to reach getId. In toCalendarResource it is a conditional with the opposite test, stored in a local named resourceGroupId before the builder starts. In toCalendarResourceShare it is Optional.ofNullable, map and orElse(null), repeated four times for user, group, resource and resource group, each into a local that is used exactly once. That makes six occurrences of one rule in three notations, and anyone reading them has to convince themselves that the notations really are equivalent.

They are equivalent, and I check this before merging them. The only place where Optional could diverge from a plain conditional is when the entity exists but its identifier is null, because map then yields an empty Optional. Since the chain ends in orElse(null), the outcome is still null, which is what a conditional returning the getter's value gives. So a user entity whose getUserName returns null produces a null username in both forms, and no exception appears or disappears.

I therefore want one private static helper, identifierOf, which takes the possibly null entity and a function that reads its identifier. It returns null for a null entity and otherwise applies the function. It has to be generic in both the entity and the identifier, because the share conversion reads a String from User and UserGroup but a Long from the resource and the resource group. Being private, it adds nothing that other classes could come to depend on.

The code itself suggests an alternative, which is to spread the Optional chain to the other two methods. That would make the notation uniform but would still leave six copies of a three-step chain, and the locals would probably stay because the chains are too long to sit comfortably in a builder. Another option is a narrower helper that only handles CalendarResourceGroupEntity, which covers three of the six cases. The remaining three would keep their own form, so the share method would end up mixing two styles. The generic version costs hardly more and covers everything.

With the helper in place, each identifier fits directly into its builder call, so the locals username, group, resourceId and resourceGroupId in the share method have no purpose left, and neither does resourceGroupId in toCalendarResource. The share builder then reads as a plain table of property, association and accessor. Optional is no longer needed in the places that used it, and the java.util.function.Function import takes its place.

There is a second, smaller repetition of the same flavour. Both toCalendarResourceGroup and toCalendarResource call getId on the entity three times: once for the builder's id and once for each translation lookup, which forces each lookup onto two lines. I read it once into a local id and pass that along. A Long is the right type, since the share conversion already holds the ids of both entity types in Long variables. The number of lookups does not change: it is still one for NAME and one for DESCRIPTION, with the same key and in the same order. I deliberately do not wrap the lookups themselves in a shared method, because the two translation services have differently named methods and the gain would be slight.

As a first example, take a group entity with id 12 whose parent has id 7. Today the conditional finds a parent, calls the getter a second time and sets parentResourceGroupId to 7, while both lookups are made with 12. Afterwards identifierOf receives the parent and returns 7, and both lookups are again made with 12. If the parent is null, the present conditional picks null and the helper returns null as well, without ever touching getId.

As a second example, take a share with a user whose user name is "editor1" and a resource group with id 12, but no user group and no resource. The present chains give username "editor1", group null, resourceId null and resourceGroupId 12. The new builder calls pass the same four associations through the helper and arrive at the same four values. The existing comment above them, which describes precisely this combination, remains true and can stay.

Some comments do need attention. The remarks that a group without a parent and a resource without a group map to null describe individual conditionals that go away, so the rule belongs beside the helper instead, where it holds for all associations. The class header says that domain objects keep only the related ids, which is slightly loose given that a share keeps a user name and a group name. I reword it to speak of an identifier for each related entity, null where there is none, and leave the rest of its meaning alone.

For callers nothing moves. The resource, group and share services go through these conversions to build what they return, and the public signatures they call are untouched, as are the types of the resulting objects. One getter on the parent or resource group is now called once instead of twice, which matters to nobody unless a test counts calls on a mocked entity; that still has to be checked if such tests exist.

A test should pin the results rather than the helper, which is private. I would cover a group with and without a parent, a resource with and without a group, and a share for each association present on its own with the other three null. With mocked translation services it is also worth asserting that each of the two read conversions asks for NAME and DESCRIPTION once each with the entity's own id, and in particular not with the id of the parent or the resource group, since those values now sit close together in the builder.

@@ -1,10 +1,10 @@
 /*
  * Converts calendar resources, resource groups and shares between persistence entities, domain
  * objects and DTOs. Entity builders take related entities already loaded by the caller, while
- * domain objects keep only the related ids, so converting back needs the caller to look those
- * entities up again. Reading an entity into a resource or group also fetches its translated name
- * and description from the matching translation service; writing to an entity ignores the
- * translations.
+ * domain objects keep only an identifier for each related entity, null where there is none, so
+ * converting back needs the caller to look those entities up again. Reading an entity into a
+ * resource or group also fetches its translated name and description from the matching
+ * translation service; writing to an entity ignores the translations.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -17,7 +17,7 @@
 import com.valdador.pwfl.calendar.resource.share.CalendarResourceShareEntity;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
-import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -48,20 +48,17 @@
     }
 
     public CalendarResourceGroup toCalendarResourceGroup(CalendarResourceGroupEntity calendarResourceGroupEntity) {
-        // A group with no parent entity maps to a null parent id rather than failing on getId.
-        // Each call also makes two translation lookups keyed by the entity id, one for NAME and
+        Long id = calendarResourceGroupEntity.getId();
+
+        // Each call makes two translation lookups keyed by the entity id, one for NAME and
         // one for DESCRIPTION, so mapping a list of n groups makes 2n lookups.
         return CalendarResourceGroup.builder()
-                .id(calendarResourceGroupEntity.getId())
+                .id(id)
                 .name(calendarResourceGroupEntity.getName())
                 .description(calendarResourceGroupEntity.getDescription())
-                .parentResourceGroupId(calendarResourceGroupEntity.getParentResourceGroup() == null
-                        ? null
-                        : calendarResourceGroupEntity.getParentResourceGroup().getId())
-                .translatedName(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(calendarResourceGroupEntity.getId(),
-                        TranslatedFieldType.NAME))
-                .translatedDescription(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(calendarResourceGroupEntity.getId(),
-                        TranslatedFieldType.DESCRIPTION))
+                .parentResourceGroupId(identifierOf(calendarResourceGroupEntity.getParentResourceGroup(), CalendarResourceGroupEntity::getId))
+                .translatedName(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(id, TranslatedFieldType.NAME))
+                .translatedDescription(calendarResourceGroupTranslationService.getCalendarResourceGroupTranslation(id, TranslatedFieldType.DESCRIPTION))
                 .build();
     }
 
@@ -80,22 +77,17 @@
     }
 
     public CalendarResource toCalendarResource(CalendarResourceEntity calendarResourceEntity) {
-        // A resource without a resource group is allowed and gets a null resourceGroupId.
-        Long resourceGroupId = calendarResourceEntity.getResourceGroup() != null
-                ? calendarResourceEntity.getResourceGroup().getId()
-                : null;
+        Long id = calendarResourceEntity.getId();
 
         // As with groups, each resource costs two translation lookups, for name and description,
         // keyed by the entity id.
         return CalendarResource.builder()
-                .id(calendarResourceEntity.getId())
+                .id(id)
                 .name(calendarResourceEntity.getName())
                 .description(calendarResourceEntity.getDescription())
-                .resourceGroupId(resourceGroupId)
-                .translatedName(calendarResourceTranslationService.getCalendarResourceTranslation(calendarResourceEntity.getId(),
-                        TranslatedFieldType.NAME))
-                .translatedDescription(calendarResourceTranslationService.getCalendarResourceTranslation(calendarResourceEntity.getId(),
-                        TranslatedFieldType.DESCRIPTION))
+                .resourceGroupId(identifierOf(calendarResourceEntity.getResourceGroup(), CalendarResourceGroupEntity::getId))
+                .translatedName(calendarResourceTranslationService.getCalendarResourceTranslation(id, TranslatedFieldType.NAME))
+                .translatedDescription(calendarResourceTranslationService.getCalendarResourceTranslation(id, TranslatedFieldType.DESCRIPTION))
                 .allowOverlappingEvents(calendarResourceEntity.getAllowOverlappingEvents())
                 .inactive(calendarResourceEntity.isInactive())
                 .build();
@@ -118,25 +110,12 @@
         // Each association is reduced to its identifier, with null wherever it is absent; a share
         // with a user and a resource group yields username and resourceGroupId set, with group and
         // resourceId null.
-        String username = Optional.ofNullable(calendarResourceShare.getUser())
-                .map(User::getUserName)
-                .orElse(null);
-        String group = Optional.ofNullable(calendarResourceShare.getGroup())
-                .map(UserGroup::getName)
-                .orElse(null);
-        Long resourceId = Optional.ofNullable(calendarResourceShare.getResource())
-                .map(CalendarResourceEntity::getId)
-                .orElse(null);
-        Long resourceGroupId = Optional.ofNullable(calendarResourceShare.getResourceGroup())
-                .map(CalendarResourceGroupEntity::getId)
-                .orElse(null);
-
         return CalendarResourceShare.builder()
                 .id(calendarResourceShare.getId())
-                .username(username)
-                .group(group)
-                .resourceId(resourceId)
-                .resourceGroupId(resourceGroupId)
+                .username(identifierOf(calendarResourceShare.getUser(), User::getUserName))
+                .group(identifierOf(calendarResourceShare.getGroup(), UserGroup::getName))
+                .resourceId(identifierOf(calendarResourceShare.getResource(), CalendarResourceEntity::getId))
+                .resourceGroupId(identifierOf(calendarResourceShare.getResourceGroup(), CalendarResourceGroupEntity::getId))
                 .build();
     }
 
@@ -151,4 +130,11 @@
                 calendarResource.getAllowOverlappingEvents()
         );
     }
+
+    @Nullable
+    private static <T, I> I identifierOf(@Nullable T relatedEntity, Function<T, I> identifier) {
+        // Every association may be absent, such as the parent of a top-level group or the group of
+        // an ungrouped resource; it then maps to a null identifier rather than failing.
+        return relatedEntity == null ? null : identifier.apply(relatedEntity);
+    }
 }
